Putting several tasks into a fixed order, so that A comes before B and B comes before C, takes one createTaskDependency call per pair today. When a later link faults, the earlier links stay in place and the caller has to find and undo them by hand. Callers should be able to link a whole sequence of tasks in one call and unlink it the same way. If a link fails part way, the sequence should not be left half-built. This should need no new server operation, so existing services and the test stand-in keep working unchanged.

The interface offers task dependencies only one pair at a time. createTaskDependency makes originTaskId a predecessor of targetTaskId, and deleteTaskDependency removes such a pair. Plans are often a straight sequence, though: design, then build, then test. For that a caller has to write the loop over neighbouring pairs itself. It must also decide what to do when the second or third call throws a RemoteException. Today nothing helps there, so a failure part way leaves a prefix of the chain on the server.

I want two operations that take an ordered array of task ids. One links each task to the one after it. The other removes those same links. The question is where they live. If I add plain abstract methods to ITaskAppSoap, every implementation has to supply them, the stand-in class included. That class implements every method of the interface and would stop compiling. A plain interface method would also read like a new remote operation that the server would have to provide.

Default methods avoid both problems. They are built only on createTaskDependency and deleteTaskDependency, which every implementation already has. The stand-in inherits them without change, and no new operation appears on the wire. This needs Java 8 or later. Given the interface style I think the build probably targets that already, but that still has to be checked. I will also say in the interface Javadoc that these are default methods built on the single-pair operations, so nobody expects a matching server call.

For createTaskDependencyChain the loop runs i from 1 while i is less than taskIds.length. It calls createTaskDependency(sessionId, taskIds[i - 1], taskIds[i]), and after each success it records i in a counter named created. The interesting case is a fault. I catch RemoteException, which covers Axis faults, since the header comment says they extend it. Then I walk back from created down to 1 and delete each link this call made, newest first, before rethrowing the original exception. A rollback delete can fail too. I do not want that to hide the real cause, so each rollback failure goes onto the original exception with addSuppressed and the original is rethrown. So the chain is all or nothing as far as the server lets the rollback through. The Javadoc says exactly that and promises no more.

For the unlinking side I choose the simpler behaviour on purpose. deleteTaskDependencyChain walks the same neighbouring pairs and calls deleteTaskDependency for each. It stops at the first fault, and the links it already deleted stay deleted. Re-creating deleted links to undo a failed delete would be surprising, and a caller who wants to remove the chain can simply call the method again after fixing the cause. The Javadoc states this too, so the asymmetry is documented rather than accidental.

There are a few edge cases. A null array is a caller mistake, not an empty plan, so both methods throw IllegalArgumentException with the message "taskIds must not be null" before touching the server. An empty or one-element array has no neighbouring pair, so the loop body never runs and nothing is created or deleted. That is the natural reading of "link these tasks in order", and the Javadoc states it. Repeated or self-referencing ids are passed to the server exactly as given. Whatever fault the server raises for them triggers the same rollback, and I do not second-guess the server's rules on the client side. The stand-in's methods are synchronized one by one. So a chain built on top of them probably locks per pair, not for the whole sequence, and another caller may see a partly built chain for a moment. That is acceptable for a convenience operation and is no worse than the hand-written loop callers use now.

Take ids { "t1", "t2", "t3" }. Today the caller issues createTaskDependency for t1 to t2 and then t2 to t3. If the second call faults, the t1 to t2 link remains and the exception reaches the caller with no cleanup. With createTaskDependencyChain the same input makes the same two calls. If t2 to t3 faults, created is 1, so deleteTaskDependency(sessionId, "t1", "t2") runs and the original exception is rethrown. If all goes well, getPredecessorTaskList for t3 shows t2, and getSuccessorTaskList for t1 shows t2, just as with two separate calls.

A second example is { "t1" }. Both new methods do nothing and return normally. Passing null throws IllegalArgumentException instead of a RemoteException, because the input is wrong before any remote call happens.

The documentation has to follow the code. The file header comment lists what the interface covers. I will extend its sentence on dependencies so it mentions linking a sequence of tasks in order. The Javadoc on createTaskDependency will point to the chain operation for the multi-task case. The interface Javadoc will note that the chain operations are defaults over the pair operations. Nothing else in the interface changes. Existing signatures, results and exceptions stay as they are.

A test against the stand-in should pin down several things. A three-task chain yields the expected predecessor and successor lists. An array with one element, or an empty array, changes nothing. A null array throws IllegalArgumentException. Deleting the chain clears both lists again. For the rollback, a small implementation whose createTaskDependency faults on the second pair should show that the first pair is deleted again. It should also show that the exception the caller sees is the original one, with any rollback failure attached as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations on task groups and tasks. For groups it covers listing, creating,
  * reordering, renaming, moving and deleting; for tasks it covers listing with filters, text
- * search, reading, updating, moving and deleting, plus the dependencies between tasks. Every
- * operation takes the session id first and may throw a RemoteException, which Axis faults extend.
+ * search, reading, updating, moving and deleting, plus the dependencies between tasks, either
+ * one pair at a time or as a chain that puts a sequence of tasks in order. Every operation takes
+ * the session id first and may throw a RemoteException, which Axis faults extend.
  * Results come back as TaskGroupSoapDO, TaskSoapDO or the list beans that wrap arrays of them.
  */
 package com.galroto.ce.soap50.webservices.taskmgr;
@@ -14,6 +15,10 @@
 
 /**
  * SOAP interface of the server's Task service.
+ * <p>
+ * The dependency chain operations are default methods built on createTaskDependency and
+ * deleteTaskDependency, so they need no server operation of their own and implementations
+ * inherit them.
  */
 public interface ITaskAppSoap {
     public TaskGroupSoapList getTaskGroupList(String sessionId, String parentId)
@@ -70,13 +75,58 @@
 
     /**
      * originTaskId becomes a predecessor of targetTaskId, so the pair shows up in the target's
-     * getPredecessorTaskList and in the origin's getSuccessorTaskList.
+     * getPredecessorTaskList and in the origin's getSuccessorTaskList. To link several tasks in
+     * order in one call, use createTaskDependencyChain.
      */
     public void createTaskDependency(String sessionId, String originTaskId, String targetTaskId)
             throws RemoteException;
 
+    /**
+     * Links the given tasks into a sequence: each task becomes a predecessor of the one after it,
+     * so { A, B, C } makes A come before B and B before C. An array of fewer than two ids links
+     * nothing. If one link fails, the links this call already created are deleted again before
+     * the fault is rethrown; a failure while deleting them is added to it as suppressed.
+     */
+    public default void createTaskDependencyChain(String sessionId, String[] taskIds)
+            throws RemoteException {
+        if (taskIds == null) {
+            throw new IllegalArgumentException("taskIds must not be null");
+        }
+        int created = 0;
+        try {
+            for (int i = 1; i < taskIds.length; i++) {
+                createTaskDependency(sessionId, taskIds[i - 1], taskIds[i]);
+                created = i;
+            }
+        } catch (RemoteException e) {
+            for (int i = created; i >= 1; i--) {
+                try {
+                    deleteTaskDependency(sessionId, taskIds[i - 1], taskIds[i]);
+                } catch (RemoteException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     public void deleteTaskDependency(String sessionId, String originTaskId, String targetTaskId)
             throws RemoteException;
+
+    /**
+     * Removes the links of a sequence as made by createTaskDependencyChain: for { A, B, C } the
+     * dependencies A before B and B before C are deleted. An array of fewer than two ids deletes
+     * nothing. Stops at the first fault; links deleted before it stay deleted.
+     */
+    public default void deleteTaskDependencyChain(String sessionId, String[] taskIds)
+            throws RemoteException {
+        if (taskIds == null) {
+            throw new IllegalArgumentException("taskIds must not be null");
+        }
+        for (int i = 1; i < taskIds.length; i++) {
+            deleteTaskDependency(sessionId, taskIds[i - 1], taskIds[i]);
+        }
+    }
 
     public TaskSoapList getPredecessorTaskList(String sessionId, String targetTaskId)
             throws RemoteException;
